When fingerprint unlock goes wrong on the app-lock home screen, the user gets no words at all. Hints from the sensor, such as a finger moving too fast, are only written to the log. After too many attempts (error code 7) the fingerprint area just disappears, with no hint why or that the pattern is now needed. The system's own message should appear briefly on screen in both cases. Only one message should show at a time, and a stale hint should go away once a later attempt succeeds or fails.

The listener turns fingerprint results into changes on the app-lock home screen. A success shows the success icon and posts the hide runnable. A failure shows the error icon, shakes it, and reposts the show runnable. Both success and failure give the user clear visual feedback. The other two callbacks, `onHelp` and `onError`, pass the user nothing. `onHelp` logs the text under "dev.tag", and its own comment says nothing on screen changes. `onError` logs every error. For error code 7 it calls `setFingerprintStopped` and `hideFingerprintLayout`, so the fingerprint area vanishes without a word.

The gap is that the system already hands over readable text in both callbacks. On this platform, help messages are localized hints such as asking the user to move the finger more slowly or to clean the sensor. Code 7 is the lockout error, and its text says there have been too many attempts and to try again later. The listener receives exactly the sentence the user needs and keeps it in the log. Without it, the user watches the fingerprint layout disappear after repeated attempts and has to guess that the pattern is now the only way in.

What I want is for that text to reach the screen. The home screen exposes only image views, animations, runnables and a few state calls to this listener. There is no text view I could write into, and I must not add accessors to the activity from here. A toast needs nothing but a context, and the listener is built with the activity as `home`, which is probably an `Activity`. Toasts are also read aloud by accessibility services, so a blind user hears the lockout reason too. That helps, because the icon changes alone give such a user no clue.

Help callbacks can come several times during one touch. If each call created its own toast, a queue of hints would build up and keep showing long after the finger is gone. I therefore keep a single `messageToast` field. A small helper cancels whatever is showing and then shows the new text. A second helper only cancels and clears the field. Success and failure call that second helper, so a hint from a previous partial read does not stay on screen next to the success icon or the shaking error icon. I considered reusing one toast and only changing its text. Cancelling and recreating is simpler and has no dependence on how the platform handles text changes on a toast already shown.

The two cases differ in duration. Help text is short-lived and answers the current touch, so `Toast.LENGTH_SHORT` fits. The lockout text carries the explanation for a lasting change: fingerprint is stopped and the layout is gone. The user should have time to read it before drawing the pattern, so it gets `Toast.LENGTH_LONG`. The message is shown after `setFingerprintStopped` and `hideFingerprintLayout` run, so the state change keeps its current order and the toast comes last.

I deliberately show nothing for error codes other than 7. Some of them occur in the normal course of things, such as the cancellation when the screen is paused or the sensor is released. Showing those would pop a confusing message while the user is leaving the screen. The existing comment says other errors are only logged and the layout stays, and that remains true. I extend the comment so that it also says code 7 is the only one shown to the user.

Two guards go into the show helper. Empty text is skipped with `TextUtils.isEmpty`, because an empty toast is a blank grey bubble. The Kotlin-style null checks at the top of both callbacks already throw on null, so by then only emptiness is left to check. The helper also returns early when `home.isFinishing()`. An error could come in while the activity is closing, and a message should not outlive the lock screen it explains. That assumes `ActivityAppsLockHome` extends an Android activity, which its name and the way it constructs the listener with `this` strongly suggest. It still has to be checked when building.

Threading matters for toasts, which must be created on a thread with a looper. The fingerprint callbacks probably arrive on the main thread, since this listener already calls `setImageResource`, `startAnimation` and `setVisibility` on views directly. Any thread problem would already break those calls. So I add no posting or handler work, and the toast goes out on the same thread as the existing view updates.

Take a help call with the text "Finger moved too fast." Today it produces one log line and nothing else. With the change, the same log line is written, any earlier message is cancelled, and a short toast with that exact sentence appears. Two hints in quick succession leave only the second on screen. Now take `onError(7, "Too many attempts. Try again later.")`. Today the log line is written, fingerprint is marked stopped, and the layout is hidden. Afterwards all of that still happens, followed by a long toast with that sentence. `onError(5, "Fingerprint operation canceled.")` logs and does nothing else, both before and after.

On success, the log line is written first, then any lingering hint is dismissed, and then the existing image, runnable and visibility work runs unchanged. On failure the dismissal happens only inside the existing `isFingerprintAvailable` check. When fingerprint is not available the callback still does nothing beyond logging, as it does now. Dismissing when nothing is showing is harmless, because the helper checks for null and clears the field after cancelling.

Nothing that callers rely on changes. The constructor and the public `home` field stay the same, so `HomeFingerprintListener(this)` in the activity compiles and behaves as before. The four callback signatures are untouched, and the log texts are identical. The new field and both helpers are private. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against. I also rewrite the `onHelp` comment, because "nothing on screen changes" is no longer true.

A test, most easily with a shadowed toast under a JVM Android test runner, should check these points. After one help call, the latest toast carries exactly the given text and is short. Error 7 yields a long toast with its text, and error 5 yields none. Two help calls in a row leave the first toast cancelled. A success after a help call cancels the hint. Empty help text produces no toast, and a finishing activity produces none either.

@@ -8,8 +8,10 @@
  */
 package app.applock.listener;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.dialog.click.FingerprintAuthHelper;
 import com.zensaro.fastjunkclean.smartcleantoolbox.R;
@@ -17,6 +19,11 @@
 
 public final class HomeFingerprintListener implements FingerprintAuthHelper.FingerprintCallback {
     public final ActivityAppsLockHome home;
+
+    // Only one message is kept on screen at a time. Help text can arrive several times during a
+    // single touch, and stacking a toast for each one would keep stale hints visible long after
+    // the finger has been lifted.
+    private Toast messageToast;
 
     public HomeFingerprintListener(ActivityAppsLockHome home) {
         this.home = home;
@@ -28,8 +35,10 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(charSequence, "str");
             throw null;
         }
-        // Help text is only logged, and nothing on screen changes.
         Log.i("dev.tag", "Fingerprint onAuthenticationHelp = " + charSequence);
+        // Help text (for example a hint that the finger moved too fast) comes already worded by
+        // the system, so it is shown as it is. It replaces any message still on screen.
+        showMessage(charSequence, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -39,17 +48,24 @@
             throw null;
         }
         Log.i("dev.tag", "Fingerprint onError = " + errorCode + " / " + charSequence);
-        // Only error code 7 changes state. Other errors are logged and the fingerprint layout
+        // Only error code 7 changes state and is shown to the user. Other errors, such as a
+        // cancellation when the screen goes away, are logged only and the fingerprint layout
         // stays.
         if (errorCode == 7) {
             ActivityAppsLockHome.setFingerprintStopped(home, true);
             ActivityAppsLockHome.hideFingerprintLayout(home);
+            // Without a message the fingerprint layout would simply vanish. The system text
+            // explains the lockout, and the long duration leaves time to read it before the
+            // pattern is drawn.
+            showMessage(charSequence, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onSuccess() {
         Log.i("dev.tag", "Fingerprint onAuthenticated");
+        // A hint left from an earlier attempt no longer applies once the finger is accepted.
+        dismissMessage();
         final ImageView fingerprintImage = ActivityAppsLockHome.getFingerprintImage(home);
         if (fingerprintImage == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -93,6 +109,8 @@
         Log.i("dev.tag", "Fingerprint onAuthenticationFailed");
         // A failure is handled only while the home screen reports fingerprint as available.
         if (ActivityAppsLockHome.isFingerprintAvailable(home)) {
+            // A hint from an earlier partial read would contradict the error icon, so it goes.
+            dismissMessage();
             final ImageView fingerprintImage = ActivityAppsLockHome.getFingerprintImage(home);
             if (fingerprintImage == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -134,4 +152,23 @@
             fingerprintAnimation.setVisibility(4);
         }
     }
+
+    // Shows system-provided fingerprint text over the home screen. Empty text is ignored, and a
+    // finishing screen gets no message so the toast does not outlive the lock.
+    private void showMessage(final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text) || home.isFinishing()) {
+            return;
+        }
+        dismissMessage();
+        messageToast = Toast.makeText(home, text, duration);
+        messageToast.show();
+    }
+
+    // Removes the message still on screen, if any.
+    private void dismissMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
 }
